The hue, saturation and value strips behind the colour bars are computed as if every bar were wider than 16 pixels. When the view is laid out narrow, at 16 pixels or less, the gradient divides by zero or by a negative number. The strips then get NaN or infinite positions, or run backwards. Even on wide bars, the pixels in the 8-pixel margins get positions below 0 or above 1. The strips should always show a sensible gradient from one end to the other, whatever width the view ends up with.

Each of the three loops in setHsv turns a pixel column into a position along the bar with the same expression: the pixel index minus 8, divided by the width minus 16. The hue loop multiplies that by 360. The saturation and value loops use it directly as the S or V component passed to Color.HSVToColor. The only guard in front of these loops is the early return when the width is below 1. Every width from 1 to 16 reaches the loops with a divisor that is zero or negative.

For a width of 16 the divisor is 0. Pixel 8 gets 0/0, which is NaN, and pixel 0 gets -8/0, which is negative infinity. For a width of 12 the divisor is -4. Pixel 0 then gets a saturation of 2 and pixel 11 gets -0.75, so the strip is not only out of range but reversed. Even on a normal bar of 216 pixels, pixel 0 gets -0.04 and pixel 215 gets 1.035, because nothing limits the result to the 0 to 1 range. What HSVToColor makes of such values is up to the platform. It probably pins some of them, but NaN in particular is not something I want to hand it.

I want one place that maps a pixel index and a width to a position from 0 to 1, and all three loops should use it. I'll write a small static helper next to setHsv and a named constant for the 8-pixel inset, so the three loops stop repeating the magic numbers 8 and 16. The helper keeps the current behaviour whenever the inset fits: on a 216-pixel bar, pixel 8 still maps to 0 and pixel 208 still maps to 1, so the visible gradients on ordinary layouts do not move. Positions inside the margins are clamped to the end values, which is what those pixels are meant to show anyway.

When the inset does not fit, meaning the width minus twice the inset is 0 or less, the helper spreads the gradient over the whole strip instead, dividing by the width minus 1. A 12-pixel strip then runs from 0 at pixel 0 to 1 at pixel 11. A 16-pixel strip gives pixel 8 a position of 8/15, about 0.53, instead of NaN. A width of exactly 1 would make that divisor zero too, so the helper returns 0 there. The width-below-1 return in setHsv already covers anything narrower.

I considered raising the early return instead, so that setHsv bails out below some minimum width. That would also skip the line that rebuilds selectedAdjustColor from the bar positions, so it would change what getSelectedColor reports on a narrow view. It would also leave stale strips behind. A narrow bar should still get a gradient, only one that cannot include the inset. Clamping each loop separately would mean repeating the same fallback three times, which is how the three copies of the formula got here in the first place.

The hue loop scales the position by 360. At the right end it therefore still produces 360, exactly as pixel 208 does today. That is the same red as 0, so I leave it rather than stopping short. The Math.min on the hue pixel index stays as it is, since it is harmless and not part of this problem. The selected colour itself is built from the bar progress values, not from the strips, so nothing a listener receives through paletteTabSelect changes. setSelectedColor, release and the layout callbacks are also untouched. The comments above each loop mention the 8-pixel inset and have to be reworded to refer to the constant and to the clamping.

A test should pin down the helper directly. For width 216 it should give 0 at pixels 0 and 8, 0.5 at pixel 108 and 1 at pixels 208 and 215. For width 16 and width 12 every result should be finite, lie within 0 to 1 and not decrease from left to right. Width 12 should give exactly 0 at pixel 0 and 1 at pixel 11, and width 1 should give 0. A view-level check could lay the view out at a tiny width and confirm that setHsv completes, fills the strips and leaves getSelectedColor equal to the colour built from the bars.

This stays within the file's own job of drawing the three gradient strips. No public member changes: setEventListener, setSelectedColor and release behave exactly as before for the palette that hosts this view.

@@ -102,6 +102,30 @@
 		pickerValSeek.setPadding(0, 0, 0, 0);		
 	}
 	
+	/**
+	 * Pixels left clear at each end of a gradient strip.
+	 */
+	private static final int GRADIENT_INSET = 8;
+	
+	/**
+	 * Maps pixel i of a strip of the given width to a position from 0 to 1 along the bar. The
+	 * gradient is inset GRADIENT_INSET pixels on each side and pixels inside the inset take the
+	 * end values. When the strip is too narrow to hold both insets, the gradient spans the whole
+	 * width instead, so the divisor is never zero or negative.
+	 */
+	private static float gradientPosition(int i, int width) {
+		int span = width - 2 * GRADIENT_INSET;
+		float pos;
+		if(span > 0) {
+			pos = ((float)i - GRADIENT_INSET) / (float)span;
+		} else if(width > 1) {
+			pos = (float)i / (float)(width - 1);
+		} else {
+			pos = 0f;
+		}
+		return Math.max(0f, Math.min(1f, pos));
+	}
+	
 	private void setHsv() {
 	
 		// Bar positions become HSV: for example, saturation 51 gives 0.2 and value 50 gives 0.5.
@@ -127,9 +151,9 @@
 		}
 		
 		for (int i = 0; i < width; i++) { 
-			// The gradient is inset 8 pixels on each side: on a 216-pixel bar, pixel 8 gets hue 0
-			// and pixel 208 gets 360.
-			hsv[0] = ((float)i - 8)/(float)(width - 16) * 360;
+			// The gradient is inset GRADIENT_INSET pixels on each side: on a 216-pixel bar, pixel 8
+			// gets hue 0 and pixel 208 gets 360; pixels in the inset keep the end hues.
+			hsv[0] = gradientPosition(i, width) * 360;
 			int color = Color.HSVToColor(hsv);
 			bmpHue.setPixel(Math.min(i, width - 1), 0, color);
 		};
@@ -146,8 +170,8 @@
 		
 		for (int i = 0; i < width; i++) {
 			// Saturation runs across the bar at the current hue with full value, using the same
-			// 8-pixel inset.
-			sat[1] = ((float)i - 8)/(float)(width - 16);
+			// inset and clamped to 0 to 1.
+			sat[1] = gradientPosition(i, width);
 			
 			int color = Color.HSVToColor(sat);
 			bmpSat.setPixel(i, 0, color);
@@ -165,8 +189,8 @@
 		}
 		// Value runs across the bar at the current hue and saturation.
 		for (int i = 0; i < width; i++) {
-			//8 pixel x offset on each side
-			val[2] = ((float)i - 8)/(float)(width - 16);
+			// Same inset as the other strips, clamped to 0 to 1.
+			val[2] = gradientPosition(i, width);
 			int color = Color.HSVToColor(val);
 			bmpVal.setPixel(i, 0, color);
 		}
